The test for ageing out unsent chat messages only checks a cut-off later than the single message left in the queue, so it would also pass if the clean-up deleted everything. A message the user has just written must not vanish along with stale ones. We want coverage showing that messages newer than the cut-off stay queued, in every chat and after a restart.

The end of the restart test is the weak spot. When it calls `deleteOldMessagesFromChat(3_000L)`, the queue holds one row, the `chat-2` message stored at time 2_000, and the test then asserts that the queue is empty. That shows that an old row goes, but no row exists that ought to stay. A query that ignored its argument and deleted the whole table would satisfy the assertion just as well. For the user that would be a serious failure, because an unsent message is probably held nowhere else.

I want a separate test for this rather than more rows in the restart test. That test needs its queue to end up empty, and a newer row would blur what it checks. In the new test each of two chats holds one message on either side of 3_000: `chat-1` has times 5_000 and 1_000, and `chat-2` has 2_000 and 4_000. In `chat-1` the newer message goes in first, so a clean-up that went by insertion order instead of time would be caught. Two chats matter because the name `deleteOldMessagesFromChat` mentions a chat while the call takes only a time, so it is worth pinning down that the cut-off applies to all chats.

The example values show the gap. With the present lines, a correct query and a query that deletes everything both take the queue from one row to none at 3_000, and both pass. In the new test, a cut-off of 500 must leave all 4 rows, whereas a query that deletes everything leaves 0 and fails at once. A cut-off of 3_000 must then leave 2 rows, the `chat-1` message from 5_000 and the `chat-2` message from 4_000. A last cut-off of 4_500 must leave only the `chat-1` message, with its text and its reply id intact.

I call `closeDatabase()` between the inserts and the first clean-up, because stale messages are most likely to be found after the app has been stopped for a while. The `db` property should open the database afresh after that, so the cut-off is compared with times read from storage. The two rows kept at 3_000 are compared as a set together with their count, since the order of the queue is not what this test is about. The count is still needed, because a set alone would hide a duplicate.

I leave a time exactly equal to the cut-off untested. The present lines do not say which side such a row belongs to, and a test should not settle that by accident. The opening comment lists what the tests cover, so it should mention the cut-off too. Nothing in the existing assertions has to change.

@@ -1,6 +1,7 @@
 /*
  * Tests what the app's database keeps when it is closed and opened again, and how directory rows,
- * typed preferences and the user row read back. Each test builds a new AppDriver and closes the
+ * typed preferences and the user row read back. It also tests which unsent messages an age cut-off
+ * removes and which it leaves. Each test builds a new AppDriver and closes the
  * database before and after. db opens a new TrendDataBase on every access, so the reads after
  * closeDatabase go through a freshly opened database rather than objects held from before.
  */
@@ -95,6 +96,35 @@
     }
 
     @Test
+    fun anAgeCutOffTakesOnlyTheOlderUnsentMessagesOfEveryChat() {
+        // Each chat holds one message on either side of 3_000. In chat-1 the newer one is inserted
+        // first, so the order of insertion cannot stand in for the time.
+        db.chatDBQueries.insertUnsendedChatMessage("chat-1", "Новый вопрос", null, "msg-8", 5_000L)
+        db.chatDBQueries.insertUnsendedChatMessage("chat-1", "Старый вопрос", null, null, 1_000L)
+        db.chatDBQueries.insertUnsendedChatMessage("chat-2", null, "file-4", null, 2_000L)
+        db.chatDBQueries.insertUnsendedChatMessage("chat-2", null, "file-5", null, 4_000L)
+
+        closeDatabase() // the stored times must still count after the app has stopped
+
+        // A cut-off below every stored time removes nothing.
+        db.chatDBQueries.deleteOldMessagesFromChat(500L)
+        assertEquals(4, db.chatDBQueries.getAllUnsendedMessages().executeAsList().size)
+
+        // A cut-off of 3_000 removes the older message of each chat and keeps the newer one.
+        db.chatDBQueries.deleteOldMessagesFromChat(3_000L)
+        val kept = db.chatDBQueries.getAllUnsendedMessages().executeAsList()
+        assertEquals(2, kept.size)
+        // Compared as a set, because the order of the queue is not the point here.
+        assertEquals(setOf("chat-1" to "Новый вопрос", "chat-2" to null), kept.map { it.chatid to it.text }.toSet())
+        assertEquals("file-5", db.chatDBQueries.getUnsendedMessagesToChat("chat-2").executeAsOne().fileId)
+
+        // A later cut-off falls between the two that are left, and the newest stays complete.
+        db.chatDBQueries.deleteOldMessagesFromChat(4_500L)
+        val newest = db.chatDBQueries.getAllUnsendedMessages().executeAsList()
+        assertEquals(listOf("Новый вопрос" to "msg-8"), newest.map { it.text to it.replyTo })
+    }
+
+    @Test
     fun directoryRowsRoundTripWithNullColumnsAndLookUpsById() {
         val queries = db.directoriesDBQueries
         queries.insertSubway("sub-1", "Чкаловская", "5", null, "chkalovskaya")
